When the agreeYeb request started by submit() fails, the presenter always shows a toast and tells the screen nothing, so a screen cannot put the message in its own layout or offer another attempt. Let a screen choose to receive the failure itself, on the main thread, with a message that is ready to display, including the generic request_failed text when there is none to pass on. The toast should not appear as well in that case. Screens that do not ask for this must keep today's toasts, and the presenter must release the screen on detach() as it does now.

The presenter treats the two outcomes of its request very differently. A success is reported to the ResultListener it holds, while a failure ends inside onErrorMessage, which picks one of two toasts and stops there. The screen that called submit() never learns that the request failed. If it wants to show the problem next to the control the user tapped, or bring back a button it disabled before the call, it has nothing to react to.

The gap comes from who owns the failure. The decision to show a toast is fixed inside the observer, and the only listener stored in the class is the one for success. What I want is for the screen to be able to take over that decision, with the toast remaining as the answer when nobody does.

The obvious alternative is to give ResultListener a failure method. That type is not declared in this class, and probably comes from the contract the presenter implements. A new abstract method there would break every existing implementer. GuideDialogFragment, for one, passes itself as the listener when it constructs the presenter, and it should keep compiling as it is. So I prefer a separate, small FailureListener declared in the presenter, with one method, onSubmitFailed, that takes the message.

I also leave the constructor alone and take the new listener through a setter, setFailureListener. The constructor requires its listener, which suits success reporting, but this one is truly optional. A setter says so plainly, and it accepts null so that a screen can go back to toasts. The parameter is marked with Nullable from the same androidx annotation package as the NonNull already in use, which means one more import and no new dependency.

The message needs some care. Today the code tests strErr with TextUtils.isEmpty and uses the request_failed resource when the text is null or empty. If I passed strErr straight through, each screen would have to repeat that test or risk showing a blank line. Instead the presenter resolves the text first, so the method can promise a non-null message ready for display. The emptiness test is evaluated once and kept in a local, and both the listener path and the toast path use it.

Two inputs show the difference. With strErr equal to "Limit reached", the present lines show a toast with that text, and the new lines do the same when no failure listener is set. With one set, onSubmitFailed receives "Limit reached" and no toast appears. With strErr null, the present lines show the request_failed toast. The new lines still do so without a failure listener, and with one they hand over the string that context.getString returns for request_failed. An empty string behaves just like null, while a text of only spaces is not empty for isEmpty and is passed on unchanged, as it is toasted unchanged today.

I make the two paths exclusive and do not send both a toast and a callback. A screen that asks for the failure does so because it wants to present it, and a toast over its own message would say the same thing twice. This is the one behaviour a caller notices, and only after it opts in, so the setter's comment has to state it. Since the field is read when the error arrives and not when submit() is called, a listener set while a request is running already applies to that request. That seems the least surprising rule, and the comment mentions it too.

Lifetime matters as much as delivery. The new listener will usually be a fragment or something that holds one, so keeping it past detach() would hold on to a screen that is gone. detach() therefore sets it to null next to the existing listener, after the composite is cleared. The composite stays usable, so submit() may still run after detach; a failure of such a request finds no failure listener and is toasted, which is what happens today. A screen that wants the callback again after detaching has to set it again.

Threading needs no extra work. The opening comment already states that the result is observed on the Android main thread and that the listener is touched only there, and onSubmitFailed is called from the same error callback that shows the toasts. That comment, and the one on detach(), speak of a single listener, so both have to be corrected to cover the second one, and the opening one should say where failures go.

A test should pin down four things. Without a failure listener, a null, an empty and a real message each lead to the same toast as before. With one set, each leads to exactly one onSubmitFailed call with the resolved text and no toast. Setting the listener back to null restores the toasts. After detach(), the old failure listener is never called, even if submit() is used again and that request fails. It still has to be checked that BaseObserver sends every kind of failure through onErrorMessage, because the new callback covers just what the toast covers now.

@@ -1,8 +1,9 @@
 /*
  * Sends a single agreeYeb request when submit() is called and reports success to a ResultListener.
+ * A failure is shown as a toast, or handed to a FailureListener instead if the screen has set one.
  * The request runs on the RxJava io scheduler and its result is observed on the Android main
- * thread, so the listener and the toasts are touched only there. Each subscription joins a shared
- * CompositeDisposable, which detach() clears along with the listener, so a response that arrives
+ * thread, so the listeners and the toasts are touched only there. Each subscription joins a shared
+ * CompositeDisposable, which detach() clears along with the listeners, so a response that arrives
  * after detach is dropped.
  */
 package app.wallet;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.base.BaseObserver;
 import app.base.DemoUrlHelper;
@@ -26,7 +28,23 @@
 import com.alpha.origin.network.ApiClient;
 
 public class AccountActionPresenter extends DemoUrlHelper implements AccountActionContract {
+    /**
+     * Receives the failures of submit, for a screen that presents them itself instead of leaving
+     * them to a toast.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the main thread when the request fails. The message is ready for display: it
+         * is the generic request_failed text when the failure carries no text of its own.
+         */
+        void onSubmitFailed(@NonNull String message);
+    }
+
     private ResultListener listener;
+    /**
+     * Optional; while it is null, failures are shown as toasts.
+     */
+    private FailureListener failureListener;
     /**
      * Collects the Disposable of every request started by submit so that detach() can cancel all
      * of them at once.
@@ -45,13 +63,23 @@
     }
 
     /**
-     * Disposes pending requests and drops the listener; call when the screen is destroyed.
+     * Hands failures to the given listener in place of the toast; null brings the toast back.
+     * The listener is looked up when a failure arrives, so it also applies to a request that is
+     * already running. Call on the main thread. detach() clears it.
+     */
+    public void setFailureListener(@Nullable FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Disposes pending requests and drops both listeners; call when the screen is destroyed.
      */
     public void detach() {
         // clear() rather than dispose() keeps the composite usable, so submit may still be called
         // after detach.
         disposables.clear();
         listener = null;
+        failureListener = null;
     }
 
     @Override
@@ -85,7 +113,12 @@
                     public void onErrorMessage(String strErr) {
                         // TextUtils.isEmpty treats null and empty text alike, so both fall back to
                         // the generic request_failed message.
-                        if (TextUtils.isEmpty(strErr)) {
+                        boolean noText = TextUtils.isEmpty(strErr);
+                        if (failureListener != null) {
+                            // The screen presents the failure itself, so no toast is shown.
+                            failureListener.onSubmitFailed(
+                                    noText ? context.getString(R.string.request_failed) : strErr);
+                        } else if (noText) {
                             ToastUtils.showToast(R.string.request_failed, context);
                         } else {
                             ToastUtils.showToast(strErr, context);
